Confirming the end-time dialog without scrolling a wheel does not reliably return the time the wheels opened on. The fallback reads whatever sits at position 2 of the wheel's item list. That position is a hard-coded guess tied to the wheel's offset, not to the selection the dialog set. The result also depends on a date parse and re-format of the joined labels, which can go wrong without notice. Confirming untouched wheels should give the time they were opened on, and every confirm should yield a zero-padded "HH:mm" string taken directly from the chosen hour and minute.

Right now each wheel's `OnWheelViewListener` stores the picked label, such as "7时" or "5分", in `hourResult` or `minuteResult`. On confirm, a field that is still null is filled from `wheelHour.getItems().get(2)` or `wheelMinute.getItems().get(2)`. The two labels are joined with a colon, parsed by `DateUtils.getDateString` with `DATE_FORMAT3` ("HH时:mm分"), formatted again with `DATE_FORMAT4` ("HH:mm"), and handed to the listener.

The fallback is where things go wrong. `obtainView` calls `setSeletion(0)` on both wheels, so the wheels open on the first entry of the lists built by `getHour` and `getMinute`. Those are "0时" and "0分". The confirm branch never asks for that entry. It asks the wheel for position 2 of whatever list the wheel keeps. The result is only right if `WheelView` pads its stored list with exactly as many blank entries as the offset, and the offset stays 2. If the wheel keeps just the items it was given, position 2 is "2时" and "2分". A user who opens the dialog and taps confirm at once would then get "02:02" while the wheels show midnight. Either way the value is tied to a magic number that has nothing to do with the selection the dialog chose. Changing the offset or the initial selection later would quietly break it.

The second weakness is the round trip through `DateUtils`. Joining two labels only to parse them back as a `Date` and print it again is indirect. It relies on `SimpleDateFormat` accepting unpadded numbers in "HH" and "mm" fields. It also relies on whatever `DateUtils.getDateString` does when a parse fails, which is probably returning null, and then `getStringDate` would get a null date. The labels are built by this dialog in one fixed shape, a decimal number followed by a suffix, so the numbers can be read directly.

My plan has three parts. First, one constant holds the initial selection index, and both `setSeletion` calls and the fallback use it. Second, a missing label is taken from this dialog's own `getHour()` and `getMinute()` lists at that index, not from the wheel's internal list. The fallback then matches what the wheel was told to show, whatever `WheelView` does with its offset. Third, a small helper reads the leading digits of a label, and the listener gets `String.format(Locale.US, "%02d:%02d", hour, minute)`.

I considered keeping the `DateUtils` conversion and fixing only the fallback. But then the confirm path would still fail for any label the parse rejects, and it would still be a long way round to pad two small integers. I also considered switching `hourResult` and `minuteResult` to ints. Other classes in the package may touch those package-private fields, and their documented behaviour is that they stay null until a selection and then keep the last label. So I keep them as labels with that meaning and only change how they turn into the output.

The helper collects the digits at the start of the label and stops at the first non-digit, the 时 or 分 suffix. It returns the initial selection if no digits are found, if there are more than two, or if the value exceeds the given maximum: 23 for hours, 59 for minutes. The wheel could report an empty padding entry, which would be the case if `WheelView` pads its list. An empty label then becomes 0 instead of feeding an unparsable string onward. A check on two digits keeps `Integer.parseInt` far from overflow. `Locale.US` keeps the output digits ASCII whatever the device locale is, which matches what a receiver of "HH:mm" expects.

Two examples show the difference. With "7时" and "5分" picked, the present lines join "7时:5分", parse it leniently and produce "07:05". The new lines read 7 and 5 and produce "07:05" as well, so an ordinary pick gives the same string. With both wheels untouched, the present lines produce "00:00" only if position 2 of the wheel's list happens to be the first real entry. Otherwise they produce "02:02". The new lines always produce "00:00", matching the opened selection.

Some things must not move. `DATE_FORMAT3` and `DATE_FORMAT4` stay public, with the same values, because other code may read them. `getMonth`, `getCurrentMonth` and `getCurrentYear` are untouched. Dismiss-before-callback stays in the same order. Labels kept from an earlier confirm are still reused on a later one, as the field comment says. The `DateUtils` import is no longer needed once the conversion goes, so I drop it and add `java.util.Locale`. `Date` stays imported for the month and year helpers. The header comment describes the DateUtils conversion and the generic default, so it has to be rewritten to describe the new behaviour. The inline comment about index 2 in the confirm branch goes away with the code it described.

The activity that opens this dialog only sets a listener and receives a string. It keeps getting a zero-padded "HH:mm" value, now also in the untouched case.

A test should pin down four things. Confirming without touching either wheel yields "00:00". Selecting "7时" and "5分" yields "07:05". Selecting "23时" and "59分" yields "23:59". An empty or non-numeric label reported by a wheel yields 0 for that part, not a crash. A second confirm after only the minute changes should still carry the earlier hour.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with two wheels, hours 0 to 23 and minutes 0 to 59, whose labels carry the 时 and 分
  * suffixes. Each wheel's selection callback stores its latest label. On confirm the dialog closes,
- * missing labels fall back to a default, and the two labels are joined, converted through
- * DateUtils from DATE_FORMAT3 to DATE_FORMAT4 and passed to the listener as one string.
+ * a wheel without a reported selection falls back to the label it was opened on, and the numbers in
+ * the two labels are passed to the listener as one zero-padded "HH:mm" string.
  */
 package com.base.view;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.base.util.DateUtils;
 import com.zalnelix.app.R;
 
 import java.text.SimpleDateFormat;
@@ -20,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择时分
@@ -38,6 +38,10 @@
      */
     public  static String DATE_FORMAT4 = "HH:mm";
 
+    /**
+     * Index both wheels start on, in the hour and minute lists built by this dialog.
+     */
+    private static final int INITIAL_SELECTION = 0;
 
     WheelView wheelHour, wheelMinute;
     /**
@@ -68,18 +72,16 @@
             case R.id.tv_confirm:
                 dismiss();
                 if (onChooseListener != null) {
-                    // A wheel without a reported selection falls back to index 2 of its item list,
-                    // so each list needs at least three entries.
+                    // A wheel without a reported selection falls back to the label it starts on.
                     if (hourResult == null) {
-                        hourResult = wheelHour.getItems().get(2);
+                        hourResult = getHour().get(INITIAL_SELECTION);
                     }
                     if (minuteResult == null) {
-                        minuteResult = wheelMinute.getItems().get(2);
+                        minuteResult = getMinute().get(INITIAL_SELECTION);
                     }
-                    String time = hourResult + ":" + minuteResult;
-                    Date date= DateUtils.getDateString(time,DATE_FORMAT3);
-                    String formt =DateUtils.getStringDate(date,DATE_FORMAT4);
-                    onChooseListener.onChoose(formt);
+                    int hour = parseLabel(hourResult, 23);
+                    int minute = parseLabel(minuteResult, 59);
+                    onChooseListener.onChoose(String.format(Locale.US, "%02d:%02d", hour, minute));
                 }
                 break;
         }
@@ -93,7 +95,7 @@
         wheelHour = (WheelView) parent.findViewById(R.id.hour);
         // Both wheels get selection 0, offset 2 and a listener storing the picked label before
         // their items are set.
-        wheelHour.setSeletion(0);
+        wheelHour.setSeletion(INITIAL_SELECTION);
         wheelHour.setOffset(2);
         wheelHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -103,7 +105,7 @@
         });
         wheelHour.setItems(getHour());
         wheelMinute = (WheelView) parent.findViewById(R.id.minute);
-        wheelMinute.setSeletion(0);
+        wheelMinute.setSeletion(INITIAL_SELECTION);
         wheelMinute.setOffset(2);
         wheelMinute.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -146,6 +148,26 @@
     }
 
     /**
+     * Reads the number in front of the 时 or 分 suffix of a wheel label, falling back to the
+     * initial selection when the label holds no number from 0 to max.
+     */
+    private static int parseLabel(String label, int max) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() > 2) {
+            return INITIAL_SELECTION;
+        }
+        int value = Integer.parseInt(digits.toString());
+        return value > max ? INITIAL_SELECTION : value;
+    }
+
+    /**
      * Formats today's date with "MM" and parses it, so March gives "03" and then 3.
      */
     int getCurrentMonth() {
